The wayward pay operate row counts an exposure the moment it is given a position, whether or not anybody can see the row. A row that is filled but never attached, is hidden, or sits below the visible part of the feed still counts as seen, which inflates the exposure figures and makes click rates look too low.

An exposure should be recorded only once some part of the row is on the screen, at most once each time content is set. A position replaced before it was seen should not count. Click reporting stays as it is.

At the end of `setContent` the row calls `StatisticsTracker.trackExposure` directly, with "8" and the position's statistics code. Nothing there asks whether the row is attached to a window, laid out or visible. The number recorded is therefore how many times content was set, not how many times a user had the position in front of them. The comment above the method says as much: each call reports one more exposure.

Binding and showing are different moments on Android. `WaywardPayView` fills two of these rows, one with the primary and one with the secondary position, probably while a feed list binds a card. A list may bind an item ahead of time and never bring it into view, and a tall card can have one row inside the viewport and the other below it. In both cases the tracker hears about something nobody saw. Clicks can only come from rows that were actually usable, so the ratio of the two is skewed downwards.

The cure is to separate remembering from recording. `setContent` stores the position in `pendingExposure`, and the tracker is called later, when the row is really on screen. I keep the `PositionItem` itself rather than a copy of its code, because the click handler already reads `getStatisticsCode` from the item at the time of the click, and a null reference doubles as "nothing left to record". That spares a separate flag that could drift out of step.

The simplest trigger would be `onAttachedToWindow`, but it is not enough. Attachment says nothing about size, scroll offset or a hidden ancestor, so a row below the fold in a scrolling container would still be counted at once. Visibility callbacks have the same hole, since scrolling does not change a view's visibility. A pre-draw listener runs after layout and before each frame of the window, including the frames that scrolling produces, so it is the place where the question can be answered with real geometry.

The check itself needs three parts. `getWindowVisibility` covers a window that is in the background, `isShown` covers this view or any ancestor being hidden, and `getGlobalVisibleRect` covers clipping by parents and an empty size. None replaces the others: the rectangle test in particular does not look at visibility flags. Any visible part counts as an exposure. A minimum share or a minimum time on screen would be a reporting policy, and nothing in this code suggests one.

Take a card whose primary position has the code "A" and whose secondary has "B", with the second row below the viewport. Today both calls to `setContent` report immediately, so the tracker receives "8" with "A" and "8" with "B". With the new behaviour the first frame records only "A". The row for "B" keeps its position pending, because `getGlobalVisibleRect` returns false. If the user scrolls far enough for a sliver of it to appear, the next frame records "B"; if not, "B" is never recorded.

Now take one row that is filled with "A" and then with "C" before it is drawn. At present that gives two exposures, although "A" was never on the screen. Afterwards the second call overwrites `pendingExposure`, and the first visible frame records "C" alone. When a row already on screen is filled again and a frame has passed in between, each call still yields its own exposure, as today. I leave that alone, because whether a refresh of the same position is a fresh impression is a separate question.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the call to super, while the observer of the window is still the one it was added to. That keeps a discarded row from being held by the window's observer. It stays registered for as long as the row is attached, which costs one null check per frame once the exposure is recorded; adding and removing it around each pending item would save little and create more states to get wrong. A pending position survives a detach, so a row that is bound, detached and attached again can still be counted when it finally appears. The listener always returns true, so it never holds back a frame.

One detail needs care: content set on an attached row has to lead to a frame, or the exposure would wait for some unrelated redraw. Text changes usually cause one, but I would rather not lean on that, so `setContent` calls `invalidate` after storing the position. Clearing `pendingExposure` before calling the tracker makes the once-only rule independent of what the tracker does. The comments that promise an immediate exposure have to change too, since callers can no longer expect the event by the time `setContent` returns.

A test should put the row in a scrolling container and pin down that nothing is recorded after `setContent` on an unattached row, nothing while the row is scrolled out or an ancestor is gone, exactly one exposure with the right code once it comes into view, and no more on later frames. A further case should fill the row twice before the first frame and expect only the second code. The click path should be checked to report as before.

@@ -1,15 +1,18 @@
 /*
  * A row of hint text, icon and description that shows one PositionItem. Each constructor inflates
  * the row layout and caches its child views. setContent then fills them, attaches a click handler
- * that opens the position's URL and records a click, and records an exposure right away.
+ * that opens the position's URL and records a click, and leaves an exposure pending. The exposure
+ * is recorded before the first frame in which some part of the row is on the screen.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.waywardpay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
 
     private ImageView iconView;
 
+    /**
+     * The position whose exposure still has to be recorded, or null when there is none.
+     */
+    private PositionItem pendingExposure;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recordPendingExposure();
+            // Always let the frame go ahead.
+            return true;
+        }
+    };
+
     public WaywardPayOperateView(Context context) {
         super(context);
         initView(context);
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Each call replaces the click handler and reports one more exposure with the position's
-     * statistics code.
+     * Each call replaces the click handler and asks for one more exposure with the position's
+     * statistics code. The exposure waits until the row is on the screen; a position that is
+     * replaced before that is never reported as exposed.
      */
     public void setContent(final PositionItem position) {
         setHint(position.getLabel());
@@ -59,7 +79,40 @@
                 StatisticsTracker.trackClick("8", position.getStatisticsCode());
             }
         });
+        pendingExposure = position;
+        // Make sure a frame follows, even if the new content looks the same as the old.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void recordPendingExposure() {
+        if (pendingExposure == null || !isOnScreen()) {
+            return;
+        }
+        PositionItem position = pendingExposure;
+        pendingExposure = null;
         StatisticsTracker.trackExposure("8", position.getStatisticsCode());
+    }
+
+    /**
+     * getGlobalVisibleRect only looks at size and clipping, so hidden views and windows are
+     * checked separately.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
     }
 
     public void setDes(String text) {
